A navigation step can be marked as having an arrival or a reroute, but neither mark can be taken back. Code that needs to withdraw one has to reset the flag and its bit in bitField0 by hand, and if it forgets one of them the two disagree. Let callers withdraw the arrival mark and the reroute mark separately. Afterwards the step should look as if that mark had never been set, with every other bit left alone, and withdrawing a mark that is not there should do nothing. Setting the marks must work exactly as it does today.

The message keeps each of these two marks twice: as a public boolean, and as a bit in bitField0. setHasArrival turns on bit 32 and hasArrival together, and setReroute does the same with 65536 and hasReroute. The comment on setReroute says outright that nothing in the class clears either the bit or the flag. So the class looks after the agreement between the two halves in one direction only.

Both fields are public, so a caller can already undo a mark by hand, but it has to know the mask number, and that number appears only as a literal inside the setter and in the setters' comments. The easy mistake is to write hasArrival = false and stop there. Starting from bitField0 0, setHasArrival and then setReroute give 65568. After that bare assignment the mask is still 65568, so bit 32 claims a value is present while the flag says false. The opposite slip, clearing only the bit, is just as bad, because label code reads a flag such as hasDuration straight off the step.

I want one clearing method per mark, each the mirror of its setter: drop the bit, then set the flag to false. From 65568, clearHasArrival leaves 65536 with hasArrival false and hasReroute still true. clearReroute after that leaves 0 with both flags false, which is where the step began. In the other order the mask passes through 32 instead and ends at 0 as well.

The alternative that the setters suggest is to give them a boolean argument. I decide against it because false would be ambiguous. It could mean that the value is present and false, with the bit on, or that it is absent, with the bit off. What is wanted here is absence, and a method named for clearing says so without a parameter to explain. It also leaves the two existing methods with the signatures and results they have now.

The operation has to be an and with the complement of the bit, not an exclusive or. With exclusive or, clearing a mark that was never set would turn its bit on: a mask of 0 would become 32 while hasArrival stayed false. With the complement, 0 stays 0 and a repeated call changes nothing, which matches how the setters treat repeated calls. Unrelated bits survive too: a mask of 33 becomes 1 after the arrival is cleared, so whatever bit 0 stands for is untouched.

Each mask number would now be needed in two methods, and a typo in one of them would bring back exactly the disagreement I am trying to remove. I therefore give 32 and 65536 private names and use them in the setters as well as in the clearing methods. The values are the same, so setHasArrival still ors in 32 and setReroute still ors in 65536. I keep the names private because callers should go through the methods and not handle the bits themselves.

Two comments have to follow. The remark that nothing clears the bit or the flag becomes false, so it should point to the method that does. The description at the top of the file mentions only two setters, and it should mention the clearing pair as well. One caution remains as it is: DEFAULT_INSTANCE is a shared public object, and a clearing method writes to whatever instance it is called on, just as the setters do. Callers should keep using these on a step of their own.

A test should pin the round trip for each mark, checking the mask and the flag together: set both, clear one, and confirm that the other keeps its bit and its flag, in both orders. It should also clear a mark on a fresh step and expect bitField0 to stay 0, clear twice in a row, and set again after clearing to see the bit and the flag return. One case with an extra bit in the mask, such as 33 going to 1, guards against a version that simply zeroes the whole field.

@@ -1,8 +1,9 @@
 /*
  * Defines a message with an int kind, an untyped payload, a row of boolean flags, three nested
  * message fields and a bitField0 mask, and serves it through bo like the other messages here. Two
- * setters each turn on one flag and its mask bit together. The object array built in bo lists the
- * RouteStep, Descriptors, EmptyProto and NoFieldMessageD classes among its strings.
+ * setters each turn on one flag and its mask bit together, and two clearing methods turn the same
+ * pairs off again. The object array built in bo lists the RouteStep, Descriptors, EmptyProto and
+ * NoFieldMessageD classes among its strings.
  */
 package app.proto11;
 
@@ -13,6 +14,11 @@
 import com.google.android.libraries.navigation.internal.proto.w_2;
 
 public final class NavigationStepProto extends b0_2 implements h1_2 {
+    /** Bit of bitField0 that goes with hasArrival. */
+    private static final int HAS_ARRIVAL_BIT = 32;
+    /** Bit of bitField0 that goes with hasReroute. */
+    private static final int HAS_REROUTE_BIT = 65536;
+
     private static volatile m1_2 parser;
     public static final NavigationStepProto DEFAULT_INSTANCE;
     public int bitField0;
@@ -84,16 +90,36 @@
      * bitField0 0 this leaves 32, and repeat calls change nothing.
      */
     public final void setHasArrival() {
-        this.bitField0 |= 32;
+        this.bitField0 |= HAS_ARRIVAL_BIT;
         this.hasArrival = true;
     }
 
     /**
      * Bit 65536 is bit 16; after setHasArrival and then this call, bitField0 is 32 + 65536 =
-     * 65568. Nothing in this class clears either the bit or the flag.
+     * 65568. clearReroute turns both the bit and the flag off again.
      */
     public final void setReroute() {
-        this.bitField0 |= 65536;
+        this.bitField0 |= HAS_REROUTE_BIT;
         this.hasReroute = true;
     }
+
+    /**
+     * Undoes setHasArrival: turns off mask bit 32 together with the flag, so that the arrival is
+     * absent rather than present and false. All other bits keep their value; from 65568 this
+     * leaves 65536. Does nothing if the arrival is not set.
+     */
+    public final void clearHasArrival() {
+        this.bitField0 &= ~HAS_ARRIVAL_BIT;
+        this.hasArrival = false;
+    }
+
+    /**
+     * Undoes setReroute: turns off mask bit 65536 together with the flag, so that the reroute is
+     * absent rather than present and false. All other bits keep their value; from 65568 this
+     * leaves 32. Does nothing if the reroute is not set.
+     */
+    public final void clearReroute() {
+        this.bitField0 &= ~HAS_REROUTE_BIT;
+        this.hasReroute = false;
+    }
 }
